When the account link error dialog is built from a layout that lacks several of its required child views, the NullPointerException names only the first one. Someone fixing a layout variant has to add that view, run again, and learn about the next one, up to five times over.

The failure should name every required view that is absent, in the order they are looked up today, separated by a comma and a space. The exception type and the opening words stay as they are, and a layout missing just one view should give exactly the same message as now.

At present `invoke` walks a nested chain of five lookups and sets `id` just before each one. The first lookup that returns null falls out of the chain, and the throw at the end turns whatever `id` holds into a resource name. So the message is accurate but can only ever carry one name. The cause is structural: nothing after the first miss is looked up, so the method does not know whether the remaining views exist.

Take a layout without `dismiss_button` and without `title`. Today `content` and `content_layout` are found, `id` becomes the `dismiss_button` id, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of `dismiss_button`. Nothing hints at `title`. With the new lines the same layout gives that prefix, the name of `dismiss_button`, a comma and a space, and then the name of `title`. If only `title` is absent, both give the prefix and the one name, character for character the same.

The obvious alternative is to flatten the chain: run all five lookups up front, then check the results for null. I don't want that, because each lookup casts its result. If `content` were absent and `title` were on a view that isn't a TextView, the flattened form would reach the `title` cast and throw a ClassCastException, where today the caller gets the NullPointerException about `content`. Keeping the chain means the typed lookups still stop at the first miss, and which exception wins doesn't change.

Instead I do the survey only once the chain has failed. A private helper goes over a list of the five required ids, calls `findViewById` on each without casting to the specific widget type, and collects the resource name of each one that is null. A view that is present but of the wrong type doesn't count as missing there, which is right: it exists under that id, and the existing cast is what complains about it when the chain gets that far. A complete layout returns from inside the chain and never reaches the helper, so the normal path has no additional lookups.

With the list in place, `id` has no remaining reader, so the variable and its five assignments go, along with the comment explaining them. The price is that the five ids are now written in two spots, the lookups and `REQUIRED_IDS`. If someone adds a sixth lookup and forgets the list, a failure on that view alone would produce the prefix with nothing after it. I considered driving the lookups from the array as well, but the widget types differ and each has its own slot in the `LayoutItemBinding` constructor, so indexing into an array would make the chain harder to read for little gain. A comment on the list says the two must be kept in step, and the description at the top of the file has to stop saying that only the first id is named.

For callers little moves. The dialog's binding delegate takes `INSTANCE` as it does now, and the signature and return value of `invoke` are untouched. Only the text after the prefix grows, and only when more than one view is absent. Anything that parses the message for a single name would notice, though I think that is unlikely for an exception that signals a broken layout.

Tests should pin down four things: a complete layout still yields a binding; each of the five ids removed on its own gives the prefix plus exactly that name, which also guards the list against drifting from the lookups; an empty FrameLayout gives all five names in lookup order; and a missing `content` together with a wrongly typed `title` still ends in a NullPointerException naming only `content`.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's LayoutItemBinding from an inflated view by looking up five required child
  * views by id and wrapping them together with the root. The dialog's view binding delegate uses it
- * as a Function1 singleton. It throws a NullPointerException naming the first id it cannot find.
+ * as a Function1 singleton. If any of the five is absent it throws a NullPointerException naming
+ * every id it cannot find.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
     public static final AccountLinkErrorDialogBinder INSTANCE = new AccountLinkErrorDialogBinder();
 
+    // Every child that invoke needs, in lookup order. Keep it in step with the lookups there, since
+    // the names in the failure message come from this list alone.
+    private static final int[] REQUIRED_IDS = {
+        com.herzick.houseparty.R.id.content,
+        com.herzick.houseparty.R.id.content_layout,
+        com.herzick.houseparty.R.id.dismiss_button,
+        com.herzick.houseparty.R.id.fortnite_icon,
+        com.herzick.houseparty.R.id.title
+    };
+
     public AccountLinkErrorDialogBinder() {
         // Arity 1 matches the single View parameter that invoke takes.
         super(1, LayoutItemBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ralviza/houseparty/databinding/AccountLinkErrorDialogBinding;", 0);
@@ -30,21 +41,16 @@
     public Object invoke(Object inflated) {
         View view = (View) inflated;
         Intrinsics.checkNotNullParameter(view, "p1");
-        // id is updated before each lookup, so when a lookup returns null the message at the end
-        // names exactly that view; the lookups stop at the first miss.
-        int id = com.herzick.houseparty.R.id.content;
+        // These typed lookups stop at the first miss; the throw at the end then works out the full
+        // set of absent views.
         TextView contentView = (TextView) view.findViewById(com.herzick.houseparty.R.id.content);
         if (contentView != null) {
-            id = com.herzick.houseparty.R.id.content_layout;
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(com.herzick.houseparty.R.id.content_layout);
             if (constraintLayout != null) {
-                id = com.herzick.houseparty.R.id.dismiss_button;
                 PillButton pillButton = (PillButton) view.findViewById(com.herzick.houseparty.R.id.dismiss_button);
                 if (pillButton != null) {
-                    id = com.herzick.houseparty.R.id.fortnite_icon;
                     AppCompatImageView fortniteIcon = (AppCompatImageView) view.findViewById(com.herzick.houseparty.R.id.fortnite_icon);
                     if (fortniteIcon != null) {
-                        id = com.herzick.houseparty.R.id.title;
                         TextView titleView = (TextView) view.findViewById(com.herzick.houseparty.R.id.title);
                         if (titleView != null) {
                             // The root must itself be a FrameLayout, or this cast throws
@@ -55,8 +61,22 @@
                 }
             }
         }
-        // getResourceName turns the failed id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Looks up every required id again, without the widget casts, and joins the full resource names
+    // of the absent ones in lookup order.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
